A recovery line can act as a parent holding child lines in its details list, but the class does nothing to keep the two consistent. Callers append children straight to the list and work out the parent's total quantity by hand. Nothing stops a child from carrying another article's code, and two children with the same expiry stay as two separate lines. The parent should offer a way to add and remove children that keeps its quantity right and merges children with the same expiry. It should also report the earliest known expiry and say whether a perishable article has expired by a given date, without failing when perishability is unknown.

Today the class is a plain bean. `details` is an `ArrayList<Recuperation>` that starts empty. `getDetails()` hands out the live list and `setDetails` stores whatever reference it is given. `qte` is a separate int with no link to the children. The header comment says one instance can group child lines of the same shape, but none of the parent's behaviour follows from that. Any aggregation is up to the caller.

The activity that builds these objects shows the result. It copies `codArt`, `desArt`, `qteARecup` and `avoir` from the parent onto a fresh child and calls `recuperation.getDetails().add(...)`. It sets the parent's quantity itself with `setQte(qteTotal)`. On removal it subtracts by hand, `getQte() - details.getQte()`. It also checks expiry with `recuperation.getPerissable() && ...`, which throws NullPointerException when `perissable` was never set, since the field is a boxed Boolean with no initializer.

So the missing piece is the parent role itself. I want four operations that belong to this model. The first adds a child and keeps `qte` equal to the sum of child quantities. The second removes a child and recomputes. The third reports the earliest expiry among the children. The fourth says whether the article is perishable and past that expiry at a reference time. All four rest on what this class stores and nothing else, so they belong here and not in the activity.

For adding, I recompute `qte` from the children after each change rather than doing `qte += detail.getQte()`. The parent's quantity in the activity is already treated as the sum of its children, so recomputing gives the same number in the normal case. It also repairs a parent whose children were appended through `getDetails()` earlier, without a matching `setQte`. The cost is that a parent whose `qte` meant something else before its first child arrives has that value replaced. I state this in the method comment.

Merging children by expiry follows from what a child represents: a quantity of one article with one `datePeremption`. Two children with the same expiry are really one lot. So when the new child's `datePeremption` equals an existing child's, the method adds the quantities into the existing child and does not append the new one. The caller's object then sits outside the list. The comment says so, so nobody expects the passed instance to appear in `details` afterwards. Children with `datePeremption` 0, meaning no expiry known, also merge together, which is what "same expiry" means for them.

The rejections are deliberately narrow, and `addDetail` returns false while changing nothing. It rejects a null child, the parent itself (which would make `toString` recurse forever, since it prints `details` through each child's own `toString`), and a child with `qte` of zero or less. It also rejects a child whose non-empty `codArt` differs from a non-empty parent `codArt`. I do not bound the total against `qteDispARecup` or `qteARecup`. Their exact meaning against the running total is not something the class defines, and guessing a limit could refuse quantities the activity legitimately records.

A child with an empty or null `codArt` or `desArt` gets the parent's values. This mutates the caller's object, but it matches what the activity already does by hand before appending. A child added this way therefore looks like one built the old way. The checks run before any mutation, so a rejected child is left untouched.

`setDetails(null)` is still allowed and `getDetails()` still returns exactly what was stored. To keep the new methods safe after that, `addDetail` recreates an empty list when `details` is null. The read-only helpers treat a null list as having no children. They also skip null entries, because the list is handed out live by `getDetails()` and could hold them.

For removal I rely on `ArrayList.remove(Object)`. The class does not override `equals`, so this removes the same instance and never a merely similar line, which is what a removal from a displayed list wants. After a removal, `qte` is recomputed from what remains. If the instance is absent, or `details` is null, the method returns false and `qte` is untouched. The sum itself gets its own public method, `getQteDetails`, because both mutators need it and callers may want the figure without changing anything.

For the earliest expiry, `getDatePeremptionProche` scans the children and keeps the smallest `datePeremption` that is greater than 0, because 0 is how an unset primitive long reads. If no child has one, it falls back to the object's own `datePeremption`. That makes it meaningful on a leaf line too, and it still returns 0 when nothing is known.

For the expiry check, `isPerime(long dateReference)` returns false unless `Boolean.TRUE.equals(perissable)`, so a null perishability counts as not perishable instead of throwing. It then takes the earliest expiry and returns true only if that value is above 0 and at or before `dateReference`. The `<=` mirrors the activity's own comparison `convertStringToTimestamp(...) <= dateServer`, so the boundary instant counts as expired in both places.

Here is a concrete case. Take a parent with `codArt` "A1" and no children. Today, appending a child with `qte` 3 and expiry 100 via `getDetails().add` leaves the parent's `qte` at 0 until someone calls `setQte`. Under the new method, `addDetail` of that child gives one child and parent `qte` 3. A second child with `qte` 2 and expiry 100 merges, so the single child holds 5 and the parent `qte` is 5. A third child with `qte` 4 and expiry 50 is appended, giving two children, parent `qte` 9 and `getDatePeremptionProche()` 50. With `perissable` TRUE, `isPerime(60)` is true and `isPerime(49)` is false. With `perissable` left null, `isPerime(60)` is false, where today's `getPerissable() && ...` pattern throws. Removing the expiry-50 child brings `qte` back to 5 and the earliest expiry to 100. A child with `codArt` "B2" is refused and the parent still reads 5.

Nothing existing changes. All getters, setters, field defaults and `toString` stay as they are. Appending directly through `getDetails()` still works and still does not touch `qte`. I note that on the `details` field and on `setDetails`, whose comment now also says the new list does not trigger a recomputation. The header comment gains a sentence about the parent operations. The `datePeremption` and `getPerissable` comments are extended to say how 0 and null are read by the new helpers. The new methods keep the file's style: same-line braces, and tabs next to the tab-indented members and spaces next to the space-indented ones.

A test should pin down several things. The merge by equal `datePeremption`, including two children with expiry 0. `qte` after mixed adds and removes. Rejection of null, self, non-positive `qte` and a foreign `codArt`, each leaving both list and `qte` unchanged. Recreation of the list after `setDetails(null)`. The fallback of `getDatePeremptionProche` to the parent's own value. And `isPerime` at exactly `dateReference`, one unit before it, with `perissable` null, and with no expiry at all, which must be false.

@@ -2,7 +2,9 @@
  * Serializable line describing an article to recover: code, previous code (ansCodArt), label,
  * price, quantities, an avoir count, perishability and an expiry kept as a long. The details list
  * holds further Recuperation objects, so one instance can act as a parent grouping child lines of
- * the same shape.
+ * the same shape. A parent can add and remove its children through methods that keep its qte equal
+ * to the sum of the child quantities, merge children sharing one expiry, and report the earliest
+ * expiry among them.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
@@ -25,12 +27,15 @@
     private int avoir;
     private Boolean perissable;
     /**
-     * Primitive long, so an unset expiry reads as 0 rather than null.
+     * Primitive long, so an unset expiry reads as 0 rather than null. getDatePeremptionProche ignores
+     * children whose value is 0 or less, and isPerime never reports such a value as passed.
      */
     private long datePeremption;
 
     /**
-     * Starts empty, so getDetails() never returns null unless setDetails(null) is called.
+     * Starts empty, so getDetails() never returns null unless setDetails(null) is called; addDetail
+     * recreates an empty list in that case. Children appended straight through getDetails() do not
+     * update qte, while addDetail and removeDetail do.
      */
     private ArrayList<Recuperation> details = new ArrayList<>();
 
@@ -41,6 +46,47 @@
 		return "Recuperation{" + "codArt='" + codArt + '\'' +"ansCodArt='" +ansCodArt+'\''+ ", desArt='" + desArt + '\'' + ", prix=" + prix + ", qte=" + qte + ", qteARecup=" + qteARecup + ", qteDispARecup=" + qteDispARecup + ", avoir=" + avoir + ", perissable=" + perissable + ", datePeremption=" + datePeremption + ", details=" + details + '}';
 	}
 
+	/**
+	 * Adds a child line and then sets qte to the sum of the child quantities, replacing whatever qte
+	 * held before. A child whose datePeremption equals an existing child's is merged into that child
+	 * (its qte is added there) and is not itself put in details. An empty or null codArt or desArt on
+	 * the child is filled from this parent. Returns false, changing nothing, when the child is null,
+	 * is this object, has a qte of zero or less, or carries a codArt other than this parent's.
+	 */
+	public boolean addDetail(Recuperation detail) {
+		if (detail == null || detail == this || detail.getQte() <= 0) {
+			return false;
+		}
+		String detailCodArt = detail.getCodArt();
+		if (detailCodArt != null && detailCodArt.length() > 0 && codArt != null && codArt.length() > 0
+				&& !codArt.equals(detailCodArt)) {
+			return false;
+		}
+		if (detailCodArt == null || detailCodArt.length() == 0) {
+			detail.setCodArt(codArt);
+		}
+		if (detail.getDesArt() == null || detail.getDesArt().length() == 0) {
+			detail.setDesArt(desArt);
+		}
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+		Recuperation existant = null;
+		for (Recuperation d : details) {
+			if (d != null && d.getDatePeremption() == detail.getDatePeremption()) {
+				existant = d;
+				break;
+			}
+		}
+		if (existant != null) {
+			existant.setQte(existant.getQte() + detail.getQte());
+		} else {
+			details.add(detail);
+		}
+		qte = getQteDetails();
+		return true;
+	}
+
 	public String getAnsCodArt() {
 		return ansCodArt;
 	}
@@ -57,18 +103,62 @@
 		this.datePeremption = datePeremption;
 	}
 
+	/**
+	 * Earliest datePeremption among the child lines, ignoring children whose value is 0 or less.
+	 * Falls back to this object's own datePeremption when no child has one, so 0 still means that no
+	 * expiry is known.
+	 */
+	public long getDatePeremptionProche() {
+		long proche = 0;
+		if (details != null) {
+			for (Recuperation d : details) {
+				if (d != null && d.getDatePeremption() > 0 && (proche == 0 || d.getDatePeremption() < proche)) {
+					proche = d.getDatePeremption();
+				}
+			}
+		}
+		return proche > 0 ? proche : datePeremption;
+	}
+
 	public ArrayList<Recuperation> getDetails() {
         return details;
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getDetails().
+     * getDetails(). qte is not recomputed from the new list.
      */
     public void setDetails(ArrayList<Recuperation> details) {
         this.details = details;
     }
 
+    /**
+     * Removes the given child line (the same instance) and sets qte to the sum of the remaining
+     * child quantities. Returns false, leaving qte unchanged, when the child is not in details.
+     */
+    public boolean removeDetail(Recuperation detail) {
+        if (details == null || !details.remove(detail)) {
+            return false;
+        }
+        qte = getQteDetails();
+        return true;
+    }
+
+    /**
+     * Sum of qte over the child lines; 0 when there are none or details is null.
+     */
+    public int getQteDetails() {
+        int total = 0;
+        if (details != null) {
+            for (Recuperation d : details) {
+                if (d != null) {
+                    total += d.getQte();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getCodArt() {
         return codArt;
     }
@@ -127,7 +217,7 @@
 
     /**
      * Boxed Boolean with no initializer, so it is null until set, and using it directly in an if
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. isPerime treats null as not perishable.
      */
     public Boolean getPerissable() {
         return perissable;
@@ -136,4 +226,17 @@
     public void setPerissable(Boolean perissable) {
         this.perissable = perissable;
     }
+
+    /**
+     * True when the article is perishable and its earliest known expiry, as given by
+     * getDatePeremptionProche, is above 0 and falls on or before dateReference. A null perissable
+     * counts as not perishable.
+     */
+    public boolean isPerime(long dateReference) {
+        if (!Boolean.TRUE.equals(perissable)) {
+            return false;
+        }
+        long proche = getDatePeremptionProche();
+        return proche > 0 && proche <= dateReference;
+    }
 }
